On the withdrawal record detail screen, nothing can be copied. When a merchant needs to send a withdrawal's details to support or paste them into a message, they have to retype the amount, the account, the times and the status or failure cause. A long press on any value shown on the screen should copy the whole record as plain text to the clipboard, with a short confirmation. The copied text should match what the screen shows for pending, successful and failed withdrawals. It should not carry the on-screen line break in long account names.

The detail activity shows one withdrawal. It reads that record by index from the static list on ExtractionPaymentRecordsActivity and fills a handful of TextViews: the amount with "元" appended, the bank name with the last four card digits in brackets, and the application time. Then it shows a status-dependent block. Status "0" shows "正在处理" and sets the arrival label to "预计到帐时间：" next to the expected time. Status "1" shows "提取成功" and the actual arrival time under the layout's own label. Any other status shows "提取失败", hides the arrival row, makes the error row visible and puts the failure cause in it. The only interaction is the back button. There is no way to get any of this text out of the screen.

The gap shows most for failed withdrawals. A failure cause is exactly the kind of text a merchant wants to pass on to someone else, and today they can only read it off and retype it. The same holds for the amount and application time of a pending withdrawal that someone asks about. A copy action is a natural thing for a detail screen like this to have. It also needs nothing new in the layout, because the views already exist.

I want a long press on any of the value TextViews to copy one plain-text summary of the whole record. That is better than copying only the pressed value. The user does not have to find the right field, and the summary carries the status context along with it. I register the activity as an OnLongClickListener on the amount, account, application time, status, arrival time and error TextViews in setButton, next to the existing back-button listener. The activity already implements OnClickListener the same way, so adding OnLongClickListener to the implements clause fits the file's style.

The summary has to be built after init has filled the views, and only if init actually got that far. init can finish the screen early and return when the list is null or the position is past its end. So I keep the text in a field that starts out null. init assigns it as its last statement, after the status branches. If init returned early, the field stays null and onLongClick returns false. That leaves the long press unconsumed rather than copying an empty string.

For the contents, I read back from the views that init just filled instead of calling the bean getters again. The getter calls in init are long chains on ExtractionPaymentRecordsActivity.arrayExtractionPaymentRecordsBean.get(position). Repeating them would double that noise. Worse, it would risk the copied text drifting from what the screen shows, for example the "元" suffix or the chosen status wording. Reading getText() from the TextViews guarantees that the copy says what the user sees.

The account is the one exception. init builds bankinfo as bank name plus "(" plus the last four card characters plus ")". When that is longer than 14 characters, it rewrites bankinfo as its first 12 characters, a newline and the rest. That line break exists for the narrow layout and should not end up in pasted text. Just before that length check, I keep the unsplit value in a local called accountLine and pass it to the summary builder.

Here is an example. A bank name of "中国工商银行" with card number "6222020200112233" gives "中国工商银行(2233)". That is 12 characters, which is not over 14, so it is shown and copied unchanged. A bank name of "中国农业银行股份有限公司" with card "…1234" gives an 18-character string. Today the screen shows "中国农业银行股份有限公司" on one line and "(1234)" on the next. With the change the screen stays exactly the same, but the copied account line reads "中国农业银行股份有限公司(1234)".

The status-dependent part needs a way to tell which branch ran. The failure branch is the only code that sets the arrival row extractionpaymentrecordsdetail_timearrive_Re to GONE. The pending and success branches never touch it, and they rely on it being visible to show a time. So the builder checks that row's visibility. If it is GONE, the builder appends a "失败原因：" line with the error TextView's text. Otherwise it appends the arrival label TextView's text followed by the arrival time. Reading the label from extractionpaymentrecordsdetail_timearrive_text means a pending record copies "预计到帐时间：" and a successful one copies whatever label the layout gives it. That is what the screen shows in both cases.

I considered a boolean flag set inside the else branch instead of the visibility check. That would need a declaration before the status if and writes in the branch. It would duplicate a fact that the visibility already records, because the branch always makes the visibility change. The check also keeps the summary building in one helper at the end of init, so the branches stay as they are.

The labels in the summary are plain Chinese labels in the same style as the strings init already uses: "提取金额：", "提取账户：", "申请时间：", "提取状态：" and "失败原因：". The lines are joined with "\n". For a pending record with amount 500 the text would start "提取金额：500元". If getAmountExtract returns a double, that would be "500.0元" instead, as the screen shows. Next come the account and application time lines, then "提取状态：正在处理", and last the "预计到帐时间：" line with the expected time.

For the clipboard itself I use android.text.ClipboardManager and its setText(CharSequence). The file uses requestWindowFeature and a plain Activity with no version checks, so the app probably still supports older API levels. On newer levels the clipboard service returns android.content.ClipboardManager, which extends the text variant, so the cast holds everywhere. The text variant is deprecated, but it avoids a version branch. After copying, a short Toast saying "提现记录已复制" confirms the action, and onLongClick returns true to consume the press.

Nothing else on the screen changes. The back button still only finishes the screen, init's early exit and all displayed texts are unchanged, and the header comment gains one sentence describing the long press. Because the summary is read from the views, setButton must still run before init, and the existing comment in onCreate already states that order.

Edge cases: a null failure cause makes setText show an empty string, and getText then returns empty, so the copied line is just "失败原因：". That is acceptable and honest. A card number shorter than four characters still throws inside init's substring before any of this runs. That behaviour is unchanged and separate from copying.

The activity test opens this screen through open(ExtractionPaymentRecordsDetailActivity.class, …), so the new behaviour can be pinned there. One case per status should long-press a value and compare the clipboard text line for line: the expected-time label for "0", the layout label and arrival time for "1", and the failure cause for any other value. Another case should cover a long account name and check that the copied account has no newline while the screen's account text still does. A last case should check that when the list is null the activity finishes and a long press returns false.

@@ -4,24 +4,28 @@
  * the views in setButton and then fills them in init, which closes the screen at once if the list
  * is null or the position lies past its end. Status "0" shows the expected arrival time, and "1"
  * shows the actual arrival time. Any other status hides the time row and shows the failure cause
- * instead.
+ * instead. A long press on any shown value copies the whole record as plain text to the
+ * clipboard.
  */
 package com.prilalix.ls_shanghuban.accountdetails;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilalix.ls_shanghuban.main.R;
 
 public class ExtractionPaymentRecordsDetailActivity extends Activity implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
 	Button extractionpaymentrecordsdetail_back;
 	TextView extractionpaymentrecordsdetail_extractionmoney_context,
 			extractionpaymentrecordsdetail_extractionaccount_context,
@@ -37,6 +41,11 @@
 	 */
 	int position = 0;
 	Intent intent;
+	/**
+	 * Plain-text summary of the shown record, built at the end of init and copied to the
+	 * clipboard on a long press. Stays null when init closes the screen early.
+	 */
+	String recordSummary;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,19 @@
 		extractionpaymentrecordsdetail_error_context = (TextView) this
 				.findViewById(R.id.extractionpaymentrecordsdetail_error_context);
 		extractionpaymentrecordsdetail_back.setOnClickListener(this);
+		// A long press on any value copies the whole record.
+		extractionpaymentrecordsdetail_extractionmoney_context
+				.setOnLongClickListener(this);
+		extractionpaymentrecordsdetail_extractionaccount_context
+				.setOnLongClickListener(this);
+		extractionpaymentrecordsdetail_applicationtime_context
+				.setOnLongClickListener(this);
+		extractionpaymentrecordsdetail_extractioncondition_context
+				.setOnLongClickListener(this);
+		extractionpaymentrecordsdetail_timearrive_context
+				.setOnLongClickListener(this);
+		extractionpaymentrecordsdetail_error_context
+				.setOnLongClickListener(this);
 	}
 
 	public void init() {
@@ -107,6 +129,8 @@
 		// The card number needs at least four characters for the substring. A 16-character result
 		// is split into its first 12 characters, a newline and the last 4; results of 14
 		// characters or fewer stay on one line.
+		// Kept before the split so the copied text shows the account on one line.
+		String accountLine = bankinfo;
 		if (bankinfo.length() > 14) {
 			bankinfo = bankinfo.substring(0, 12) + "\n"
 					+ bankinfo.substring(12, bankinfo.length());
@@ -145,6 +169,39 @@
 					.setText(ExtractionPaymentRecordsActivity.arrayExtractionPaymentRecordsBean
 							.get(position).getFailureCauses());
 		}
+		recordSummary = buildRecordSummary(accountLine);
+	}
+
+	/**
+	 * Puts the shown values into plain text, one per line. The account is passed in unsplit so it
+	 * stays on a single line. Only the failure branch of init hides the arrival row, so its state
+	 * tells whether the arrival time or the failure cause belongs in the text.
+	 */
+	private String buildRecordSummary(String accountLine) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("提取金额：")
+				.append(extractionpaymentrecordsdetail_extractionmoney_context
+						.getText()).append("\n");
+		summary.append("提取账户：").append(accountLine).append("\n");
+		summary.append("申请时间：")
+				.append(extractionpaymentrecordsdetail_applicationtime_context
+						.getText()).append("\n");
+		summary.append("提取状态：")
+				.append(extractionpaymentrecordsdetail_extractioncondition_context
+						.getText());
+		if (extractionpaymentrecordsdetail_timearrive_Re.getVisibility() == View.GONE) {
+			summary.append("\n")
+					.append("失败原因：")
+					.append(extractionpaymentrecordsdetail_error_context
+							.getText());
+		} else {
+			summary.append("\n")
+					.append(extractionpaymentrecordsdetail_timearrive_text
+							.getText())
+					.append(extractionpaymentrecordsdetail_timearrive_context
+							.getText());
+		}
+		return summary.toString();
 	}
 
 	@Override
@@ -156,4 +213,16 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Nothing to copy when init closed the screen before filling it.
+		if (recordSummary == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(recordSummary);
+		Toast.makeText(this, "提现记录已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
